AR markers always show distance in metres with two decimals, so a target a few kilometres away reads like "4532.18m". That is long and hard to read on a small marker. Targets at one kilometre or more should show their distance in kilometres instead.

Today getView formats the distance with String.format("%.2f", …) and appends "m", whatever the size. That is fine for nearby branches. But the adapter accepts any caller list through setAllTargetDataList, sorted from near to far, so the far end of that list can easily be several kilometres away. A value like 4532.18 metres gives a six-digit label plus the unit. That crowds the ArPointView and is harder to take in at a glance than "4.53km".

I want to keep the existing output for anything under a kilometre, because the current comment promises that 12.3 becomes "12.30m". At or above 1000 metres, I want to divide by a thousand and use a "km" suffix with the same two-decimal format. I'll put the conversion in a small private helper next to getView, backed by a named constant for metres per kilometre, so getView stays a one-liner for the distance text. The class already has a DecimalFormat field, deccimalFormat. Its "###.00" pattern drops the leading zero for values under one, so 0.5 would print as ".50", and it would change the existing metre output. I therefore stay with String.format, which getView already uses, so the behaviour below the threshold is unchanged, including its use of the default locale.

Examples: a distance of 12.3 gives "12.30m" both before and after. A distance of 1534.2 gives "1534.20m" today and "1.53km" with the change. Exactly 1000.0 becomes "1.00km" because the comparison is >=. There is one borderline case: a value such as 999.999 stays under the threshold, so it still prints in metres as "1000.00m" after rounding. I accept that, because it matches today's output exactly. The comment above the distance line has to be updated to describe both units.

No caller changes are needed. The constructor, setAllTargetDataList and destroy are untouched, and getView keeps its signature. A test should pin down the threshold: 999.0 gives "999.00m", 1000.0 gives "1.00km", and 1534.2 gives "1.53km".

@@ -19,6 +19,7 @@
 
 public class ArTargetAdapter extends TargetAdapter{
     private static final String TAG = "ArTargetAdapter";
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private List<TargetData> list = new ArrayList<TargetData>();
     private DecimalFormat deccimalFormat = new DecimalFormat("###.00");
@@ -80,11 +81,18 @@
 		
 		// A new point view is built on every call, and convertView is not reused.
 		ArPointView pointView = new ArPointView(context);
-		// The distance is shown with two decimals and an m suffix, so 12.3 becomes "12.30m".
-		String strDistance = String.format("%.2f", forTargetData.getDistanceToUser());
-		pointView.setTextDistance(strDistance+"m");	
+		// Distances under a kilometre are shown with two decimals and an m suffix, so 12.3 becomes
+		// "12.30m"; longer distances switch to kilometres, so 1534.2 becomes "1.53km".
+		pointView.setTextDistance(formatDistance(forTargetData.getDistanceToUser()));
 		pointView.setTextName(forTargetData.getName());
 		return pointView;
+	}
+
+	private String formatDistance(double distanceMeters){
+		if(distanceMeters >= METERS_PER_KILOMETER){
+			return String.format("%.2f", distanceMeters / METERS_PER_KILOMETER) + "km";
+		}
+		return String.format("%.2f", distanceMeters) + "m";
 	}
 
 	public void destroy() {
